In the order list, an unpaid order's pay button shows the time left to pay, but that figure is worked out only when the row is bound. Someone who stays on the list sees a frozen number while the real countdown runs on, so the button can promise time that is already gone. The time on the pay button should keep moving by itself while the row is on screen, and be current when the row comes back into view. Rows that leave the screen or get reused for another order must not keep counting.

The pay label is written in exactly one spot, the S_WAITPAY branch of the bind method. It takes the value OrderCountDownTimer holds for the order id, passes it through CommonMethods.toMinutes and puts the result into the order_pay string. The comment there admits the consequence: the text shows the time left as of that bind and changes only when the row is bound again. Nothing in that branch asks for another look, so the source of truth moves on and the button does not.

Suppose the converted value is 10 when a waiting order is bound. The button says 10, and if the list sits still until the converted value would be 9, it still says 10, because the text was computed once. With the row refreshing itself, the same order shows 10 at bind, and the first tick after the conversion starts giving 9 writes 9. I do no arithmetic of my own on the time; every tick asks the singleton again, so a late tick cannot make the label drift.

One way would be to have the screen notify the adapter every second. That rebinds entire rows, including the logo load and the click listener, just to change one text, and it pushes the work onto whoever registers the binder. OrderListActivity only does new OrderBinder(this), and I want that to stay sufficient. A per-row refresh that touches nothing but textPay is cheaper and stays inside the binder.

The refresh needs state for each row: which order is being counted, and whether the row is attached. A field on the binder is wrong, since one binder serves many rows at once. The holder is the natural owner, so I subclass BaseViewHolder as a private inner class and return that from onCreateViewHolder. The declared holder type in the method signatures stays as it is, and the bind method casts to the subclass. The cast is sound as long as the list hands this binder only holders it created, which is how the multitype list probably behaves.

Recycling is the case most likely to go wrong. A row that showed an unpaid order can be rebound to one with another status; the pay button is set to GONE, but a pending callback would happily go on for the old order. So the place that resets the buttons also clears the counted order. Take a row counting order A that is rebound to a cancelled order B: the clear removes the pending callback and leaves no order, the S_CANCLE branch never sets one, and nothing further is scheduled. If B is unpaid instead, the S_WAITPAY branch sets it straight afterwards and the label is written for B's id.

Attachment is the other half. A row is normally bound before it is placed in the window, so the label has to be written at bind time even though ticking should not start yet. I therefore write the text whenever an order is set, and schedule the next tick only if the button is attached. On attach the same routine runs again, which refreshes the text and starts the ticks. That also covers a row that returns to view without a fresh bind, where the present code would show the old figure. On detach the pending callback is dropped.

I track attachment with a boolean fed by View.OnAttachStateChangeListener rather than asking the view through isAttachedToWindow, because that method needs API level 19 and the project's minimum may be lower. The listener goes on textPay itself, the same view that posts the callbacks, so the flag and the queue refer to one view. A hidden button is still attached, so visibility does not disturb this.

There must never be two chains of ticks for one row. Attaching, rebinding and the tick itself all go through one routine, and it removes any pending callback before it does anything else. However often a row is rebound while visible, at most one callback is waiting.

One second is a sensible step: it is right if the converted text carries seconds, and harmless if it carries only minutes, when most ticks write the same text. I add no special handling for an expired countdown; the label goes on showing whatever the singleton and the conversion give, just as a bind does today. Attachment is not the same as the screen being in front, so a stopped activity whose window still exists keeps its few ticks until the window goes away. That is a small cost I accept.

A test should drive the main looper and pin a few things: the label is set right after a bind with no attachment, it follows a changed countdown value a second after attachment, detaching stops the updates, and reattaching refreshes at once. Another should rebind an attached unpaid row to a completed order and check that its pay text no longer changes. The comments on the label and at the top of the file have to follow, since the first would otherwise be false.

@@ -2,7 +2,8 @@
  * Binds one OrderModel into an order-list row for a multitype list. It hands the model to the data
  * binding, loads the store logo, and installs one click handler that routes by view id to cancel,
  * details, rebuy, evaluate or pay. It then hides all four action buttons and shows only the ones
- * that fit the order status. It also fills up to three spec lines from the order's dishes. Each
+ * that fit the order status. The pay label counts down while its row is attached to a window. It
+ * also fills up to three spec lines from the order's dishes. Each
  * handler casts the stored context to Activity, so the binder must be built with an Activity.
  */
 package com.drareza.bdt.adapter.orders;
@@ -41,6 +42,56 @@
         mContext = context;
     }
 
+    /**
+     * Row holder that keeps the pay label in step with the countdown singleton. It ticks only
+     * while it has an unpaid order and its pay button is attached to a window.
+     */
+    private class OrderHolder extends BaseViewHolder<ItemOrdersOrderLayoutBinding>
+            implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long TICK_MILLIS = 1000;
+
+        private OrderModel mUnpaidOrder;
+        private boolean mPayAttached;
+
+        OrderHolder(ItemOrdersOrderLayoutBinding binding) {
+            super(binding);
+            binding.textPay.addOnAttachStateChangeListener(this);
+        }
+
+        /** Sets the order to count down, or null when the row shows no unpaid order. */
+        void setUnpaidOrder(OrderModel order) {
+            mUnpaidOrder = order;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Any pending tick is dropped first, so a row never has two chains running.
+            getBinding().textPay.removeCallbacks(this);
+            if (mUnpaidOrder == null) {
+                return;
+            }
+            getBinding().textPay.setText(OrderBinder.this.mContext.getResources()
+                    .getString(R.string.order_pay, CommonMethods.toMinutes(OrderCountDownTimer.getInstance().getTimer(mUnpaidOrder.id))));
+            if (mPayAttached) {
+                getBinding().textPay.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mPayAttached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mPayAttached = false;
+            getBinding().textPay.removeCallbacks(this);
+        }
+    }
+
     @NonNull
     @Override
     protected BaseViewHolder<ItemOrdersOrderLayoutBinding> onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -49,7 +100,7 @@
         ItemOrdersOrderLayoutBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.item_orders_order_layout, parent, false);
 
-        return new BaseViewHolder<>(binding);
+        return new OrderHolder(binding);
     }
 
     @Override
@@ -96,6 +147,9 @@
         holder.getBinding().textCancel.setVisibility(View.GONE);
         holder.getBinding().textEvaluate.setVisibility(View.GONE);
         holder.getBinding().textPay.setVisibility(View.GONE);
+        // A row reused from an unpaid order must also stop counting that order down.
+        OrderHolder orderHolder = (OrderHolder) holder;
+        orderHolder.setUnpaidOrder(null);
         switch (item.status) {
             case S_CANCLE:
                 //已取消
@@ -105,11 +159,9 @@
                 //待付款
                 holder.getBinding().textPay.setVisibility(View.VISIBLE);
                 holder.getBinding().textCancel.setVisibility(View.VISIBLE);
-                // The pay label is built once per bind from the countdown singleton's value for
-                // this order id, converted by toMinutes. It shows the time left as of this bind
-                // and changes only when the row is bound again.
-                holder.getBinding().textPay.setText(mContext.getResources()
-                        .getString(R.string.order_pay, CommonMethods.toMinutes(OrderCountDownTimer.getInstance().getTimer(item.id))));
+                // The holder writes the pay label now, from the countdown singleton's value for
+                // this order id, and refreshes it every second while the row is attached.
+                orderHolder.setUnpaidOrder(item);
                 break;
             // There is no break here, so S_WAITRECEIVE shows cancel and then falls through to the
             // shared case that shows rebuy. S_U_RECEIVE and S_U_WAITRECEIVE show only rebuy.
